Markers whose view item declares a size in dp are drawn on an image that keeps the drawable's own size. A larger marker is therefore cut off, and a smaller one gets empty space on its right and bottom, so it sits beside its coordinate. The subtitle is placed with a guessed character width and a fixed height, so it drifts off centre or runs over the edge.

Marker and legend images should be exactly as large as the marker. The icon or subtitle should be centred slightly above the middle, and shrink when it would not fit.

The bitmap in createMarkerBitmap is allocated from drawable.intrinsicWidth and drawable.intrinsicHeight, while the drawable is drawn with bounds of markerWidth by markerHeight. Those two sizes are certain to agree only when width and height are null, because then the bounds fall back to the canvas size. As soon as an item declares a dp size that differs from the intrinsic one, the image and the marker on it are two different rectangles that are sure to share only their top left corner.

Take density 2, a drawable with an intrinsic size of 100 by 100 px, and a declared size of 40 by 48 dp. Assuming resourcesDpToPx simply multiplies by the density, the bounds are 80 by 96 px inside a 100 by 100 px bitmap. The anchor PointF(0.5f, 0.95f) refers to the whole image, so it selects x = 50, while the centre of the drawn marker is at x = 40. The marker appears 10 px to the left of its coordinate. With a declared width of 60 dp the bounds are 120 px wide, and the last 20 px are lost at the edge of the bitmap.

The cause is the order of the steps: the bitmap is created first, and the marker size is derived afterwards. I compute markerWidth and markerHeight first, with the intrinsic size as the fallback for a null side, and create the bitmap from them. In the example the bitmap becomes 80 by 96 px, the anchor selects x = 40, and the 60 dp case gets a bitmap 120 px wide with nothing cut off. When both sizes are null, the result is the same bitmap size and the same bounds as today.

I also consider leaving the bitmap alone and correcting the anchor in toMarkerImageOptions for the empty margin. That would move the marker to the right place, but it would not bring back the part that is cut off when the declared size is larger. The legend would also keep the margin, since a LegendItem receives the bitmap but no anchor. Sizing the bitmap correctly solves all of these at the source, and the anchor values can stay as they are.

The subtitle has a separate problem. Its x position is markerWidth / 2f minus 5 dp per character, which is right only if the characters are on average exactly 10 dp wide. Text is drawn from its left edge, so any difference between that guess and the real width moves it off centre. Letters make this worse than digits, because an "I" and a "W" differ a lot in width. I set textAlign to Paint.Align.CENTER on textPaint and pass the centre as x, so the platform uses the real width of the text.

Long subtitles are the more visible case. On a marker 100 px wide at density 2, "12345678" starts at x = 50 - 8 * 5 * 2 = -30, so its beginning lies outside the bitmap. Suppose the text measures 144 px at the text size of 32 px. I allow it the marker width minus 8 dp, which is 84 px here, and scale the text size to 32 * 84 / 144, about 18.7 px. The text then spans roughly 8 to 92 and is complete. A short text such as "12" keeps the full text size.

Shrinking must not change textPaint itself, because the same Paint object serves every item the mapper draws. One long subtitle would otherwise make all later ones small. I therefore make a copy with Paint(textPaint) for the wide case and return the shared paint in every other case. The available width is kept at 1 px or more, so an extremely narrow marker cannot produce a zero or negative text size, and an empty subtitle never reaches the division by its own width.

Vertically, the baseline is fixed at 26 dp from the top whatever the marker height is. At density 2 that is 52 px, which lies below the bottom of a marker 24 dp high, whose height is only 48 px. The icon already follows the height, since it is centred and lifted by 4 dp. I use that same point for the text and derive the baseline from paint.ascent() and paint.descent(). If those two add up to -22 px, a marker 96 px high gets its baseline at 40 + 11 = 51 px, close to today's 52, while one 128 px high gets 67 px. This does move the subtitle by a small amount on most markers, which is intended.

The icon needs care because of the new bitmap size. Today an icon wider than the declared marker can spill into the empty margin, and once that margin is gone it would be cut instead. So I limit the icon to the room around its centre, which is the full marker width and the marker height minus 8 dp. The height limit comes from the lift: an icon centred 4 dp above the middle reaches the top edge at that height. An icon that fits keeps a scale of 1.

With a marker of 80 by 96 px at density 2, an icon of 48 by 48 px lands at x = 16 and y = 16, exactly where it is drawn now. An icon of 88 by 88 px currently starts at y = 48 - 44 - 8 = -4, so its top is lost. With the limit it is rendered at 80 by 80 px and starts at y = 0. I pass the reduced size to toBitmap instead of scaling a finished bitmap, so a vector icon is rendered sharply at its final size. I also divide the icon width by 2f, as the height already is, which shifts an icon with an odd pixel width by half a pixel.

For callers, the constructor and the signatures of toMarkerImageOptions and toLegendItems stay the same, so the fragments that create the mapper with resources compile unchanged. What they do notice is the size of the images: legend entries with a declared size now carry a bitmap of that size, without the margin. The legend layout probably copes with this, since drawables already differ in size, but it is worth a look on a device. A declared size of 0 dp would now be rejected by Bitmap.createBitmap, although an invisible marker is hardly something an item asks for.

The comments have to follow the behaviour. The ones about the intrinsic bitmap size, the 5 dp per character and the 26 dp baseline become false, and the description of density mentions a lift only for the icon. I also note at the anchor and at the legend that the image is as large as the marker, because the anchor is only correct as long as that holds.

Tests should run with real graphics on a device or an emulator, as measured text widths matter here. They should pin down that the bitmap has the declared size in pixels, and the intrinsic size when the declared one is null. A long subtitle should leave the outermost columns free of text, and a short one mapped after it should look the same as one mapped alone, which guards the shared paint. An oversized icon should stay complete, and an icon that fits should keep its size.

@@ -3,7 +3,8 @@
  * map marker data, with coordinates, title and snippet text, or as a legend item. Both public
  * methods draw through createMarkerBitmap, so a marker and its legend entry look the same. The
  * paints are built lazily once and reused, and their sizes are scaled by the screen density read
- * at construction.
+ * at construction. A bitmap is exactly as large as the marker on it, and the icon or text is
+ * centred on the marker and shrunk when it would not fit.
  */
 package com.zenberel.delivery.client.ui.orders.utils
 
@@ -19,14 +20,15 @@
 import ru.mibetec.base.utils.resourcesDpToPx
 import ru.mibetec.map.base.MapMarkerData
 import ru.mibetec.map.base.MarkerImage
+import kotlin.math.roundToInt
 
 /**
  * Maps marker view items to map markers and legend items
  */
 class MarkerOptionsV2Mapper(private var resources: Resources) {
     /**
-     * Pixels per dp, for example 2.0 on a 320 dpi screen; it scales the text size, the icon lift
-     * and the text position.
+     * Pixels per dp, for example 2.0 on a 320 dpi screen; it scales the text size, the lift of
+     * the icon or text and the free space beside the text.
      */
     private val density: Float = resources.displayMetrics.density
 
@@ -34,6 +36,7 @@
         val p = Paint()
         p.textSize = (density * 16).toFloat()
         p.textScaleX = 1f
+        p.textAlign = Paint.Align.CENTER
         p.color = Color.WHITE
         p
     }
@@ -52,8 +55,8 @@
             markerViewItem.labelRes
         )
         // Anchor (0.5, 0.95) pins the horizontal centre of the image, near its bottom edge, to the
-        // coordinate. The last value is label if it is set, else the subtitleRes string, else
-        // null.
+        // coordinate. The image is as large as the marker, so the anchor lies on the marker itself.
+        // The last value is label if it is set, else the subtitleRes string, else null.
         return MapMarkerData(
             MarkerImage(bitmap, PointF(0.5f, 0.95f)),
             markerViewItem.latLng.latitude,
@@ -70,47 +73,61 @@
         text: String?,
         iconId: Int?
     ): Bitmap {
-        // The bitmap takes the drawable's intrinsic size. The drawable is then drawn with bounds
-        // of the given dp size, or of the whole canvas when that size is null.
+        // The marker takes the given dp size, or the drawable's intrinsic size where that is null.
+        // The bitmap has the same size, so nothing is cut off and no empty margin is left.
         val drawable = resources.getDrawable(drawableId)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val markerWidth = if (width == null) drawable.intrinsicWidth else resources.resourcesDpToPx(width)
+        val markerHeight = if (height == null) drawable.intrinsicHeight else resources.resourcesDpToPx(height)
+        val bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val markerWidth = if (width == null) canvas.width else resources.resourcesDpToPx(width)
-        val markerHeight = if (height == null) canvas.height else resources.resourcesDpToPx(height)
 
         drawable.setBounds(0, 0, markerWidth, markerHeight)
         drawable.draw(canvas)
-        // An icon wins over text: when iconId is set, text is not drawn. The icon is centred and
-        // lifted by 4 dp. Text is shifted left of the centre by 5 dp per character. For example,
-        // with width 100 px, density 2 and text "12", x = 50 - 2*5*2 = 30. The text baseline sits
-        // 26 dp from the top.
+        // An icon wins over text: when iconId is set, text is not drawn. Both are centred on the
+        // same point, 4 dp above the centre of the marker. The room around that point is
+        // 2 * centerX wide and 2 * centerY high; a larger icon is scaled down in proportion.
+        val centerX = markerWidth / 2f
+        val centerY = markerHeight / 2f - 4 * density
         if (iconId != null) {
             // Draw icon
-            val iconDrawable = resources.getDrawable(iconId).toBitmap()
+            val icon = resources.getDrawable(iconId)
+            val scale = minOf(1f, 2 * centerX / icon.intrinsicWidth, 2 * centerY / icon.intrinsicHeight)
+            val iconBitmap = icon.toBitmap(
+                (icon.intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+                (icon.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            )
             canvas.drawBitmap(
-                iconDrawable,
-                (markerWidth / 2f - (iconDrawable.width / 2)),
-                (markerHeight / 2f - (iconDrawable.height / 2f) - (4 * density)),
+                iconBitmap,
+                centerX - iconBitmap.width / 2f,
+                centerY - iconBitmap.height / 2f,
                 bitmapPaint
             )
         } else if (text != null) {
-            // Draw Text
-            canvas.drawText(
-                text,
-                (markerWidth / 2f - (text.length * 5f) * density),
-                (26 * density).toFloat(),
-                textPaint
-            )
+            // Draw Text, with at least 4 dp left free on each side
+            val paint = textPaintFor(text, (markerWidth - 8 * density).coerceAtLeast(1f))
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
         }
         return bitmap
+    }
+
+    /**
+     * Returns the shared text paint, or a copy with a smaller text size when the text is wider
+     * than maxWidth pixels
+     */
+    private fun textPaintFor(text: String, maxWidth: Float): Paint {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return textPaint
+        val p = Paint(textPaint)
+        p.textSize = textPaint.textSize * maxWidth / textWidth
+        return p
     }
 
     /**
      * Create legend items
      */
     fun toLegendItems(markerViewItems: List<MarkerViewItem>): List<LegendItem> = markerViewItems.map {
-        // Legend entries reuse the marker bitmap and take the item's label, possibly null, as
-        // their description.
+        // Legend entries reuse the marker bitmap, which is as large as the marker itself, and take
+        // the item's label, possibly null, as their description.
         LegendItem(
             type = it.type,
             description = it.label,
